The pending order keeps its total amount only as text, so every screen or helper that needs the amount as a number has to parse the string itself. A blank, missing or non-numeric amount then throws, and a plain number written back gets whatever formatting the caller happens to use. I'd like the order object itself to read its total as a number safely, say whether the stored text really is a number, and accept a numeric total that it stores in one consistent text form. The existing string getter and setter must behave exactly as they do now.

Today `PenCustOrderInfo` is a plain holder of strings. `_sTotalAmt` is filled by either constructor or by `setTotalAmt(String)` and handed back unchanged by `getTotalAmt()`. The field's own comment tells callers to parse it themselves, for example with `Double.parseDouble`, and warns that this throws on a non-numeric string. That warning is the weakness. Every consumer that wants a sum, a comparison or a display value has to repeat the same parse and the same failure handling. The object that owns the amount offers no help.

The cause is simply that the class stores what it is given and no more. That choice is fine for the database round trip and for passing values between screens. The total is already carried between screens as a string extra taken from `getTotalAmt()`, and that has to stay exactly as it is. So I do not want to change the field's type, the constructors or the existing accessors. I want to add a numeric view beside them.

I could change `getTotalAmt()` to return a double, but that would break every caller that treats it as text, including the intent extra. I could also validate in the constructors, but orders arrive from the web service and from the database cursor. Rejecting or rewriting a value at construction time would change what gets stored and shown. So the stored text stays the source of truth. New methods only interpret it on reading, or format it when a caller chooses to write a number.

The reading side gets two methods. `getTotalAmtValue()` returns the amount as a double, or 0 when the text is null, blank, not numeric, or parses to NaN or infinity. A bare 0 fallback cannot be told apart from a real zero total, so `hasNumericTotalAmt()` answers whether the stored text is a finite number at all. Both go through one private static helper, `parseAmount`. It trims the text, treats an empty result as missing, calls `Double.parseDouble`, catches `NumberFormatException`, and turns non-finite values into null. Putting the rule in one place means the two methods cannot disagree.

Take an example. With `_sTotalAmt` set to "149.90", the present code leaves the caller to call `Double.parseDouble("149.90")`, which gives 149.9. The new `getTotalAmtValue()` gives the same 149.9, and `hasNumericTotalAmt()` is true. With "abc", the caller's parse throws `NumberFormatException` today. The new code returns 0.0, and `hasNumericTotalAmt()` is false. With null, the parse throws a `NullPointerException` today. The new methods give 0.0 and false. A text such as "NaN" parses successfully in Java, but it is no usable amount, so the helper treats it like garbage.

The writing side is a `setTotalAmt(double)` overload. It stores the amount with two decimals. It uses `String.format` with `Locale.US` so the separator is always a dot. Without the fixed locale, a device set to a comma-decimal language would write "12,50", and `Double.parseDouble` cannot read that back. So `setTotalAmt(12.5)` stores "12.50", and `setTotalAmt(3.0)` stores "3.00". NaN or infinity has no sensible text form, and storing "NaN" would only feed the fallback path later. So this setter throws `IllegalArgumentException` for those values rather than silently writing them. This is the one new place that can throw. The old string setter still accepts anything, including null. A call like `setTotalAmt(null)` still resolves to the String overload, because null cannot convert to a primitive double.

The formatting needs `java.util.Locale`, so the import goes in right after the package line. Nothing else in the class imports anything today. Two comments become false and have to be mended. The class header says nothing parses the values. The field comment tells callers to parse the amount themselves with `Double.parseDouble`. Both now point at the numeric accessors instead. The class header also says that the hold marker is still plain text and that nothing validates values on the way in.

Stored data does not change. The database probably reads and writes the total through the string accessors or the field directly. Those keep their exact behaviour, so existing rows and intent extras look the same. Only a caller that picks the new double setter gets the two-decimal form, and that is a deliberate choice at the call site.

A test should pin down several cases. "149.90" reads as 149.9 and counts as numeric. Surrounding spaces, as in " 20 ", still read as 20. Null, "", "abc", "NaN" and "Infinity" all read as 0.0 and count as non-numeric. "0" reads as 0.0 but counts as numeric, which is exactly the case the boolean exists for. `setTotalAmt(12.5)` makes `getTotalAmt()` return "12.50" even when the default locale is set to one with a comma separator. `setTotalAmt(Double.NaN)` throws and leaves the previous value in place. Finally, `setTotalAmt("abc")` followed by `getTotalAmt()` still returns "abc" untouched.

I am deliberately leaving the hold marker alone. Its comment only says it stays as text, and the lines give no sign of which values mean held. Guessing "1", "Y" or "true" could misread real orders, so it stays outside this change.

@@ -2,10 +2,14 @@
  * Carries one pending customer order as strings only: customer ID, name, address, mobile number,
  * order type, product info, total amount, send date, hold marker and a temporary order ID. Two
  * constructors fill it, one taking the temporary ID first and one without it. Afterwards the
- * getter and setter pairs read and replace single fields. Nothing parses or validates the values,
- * so the total amount and the hold marker stay as text.
+ * getter and setter pairs read and replace single fields. Nothing validates the values on the way
+ * in, so the total amount and the hold marker stay as text; the total amount can additionally be
+ * read as a number through getTotalAmtValue and hasNumericTotalAmt, or written from a number
+ * through setTotalAmt(double).
  */
 package com.example.object;
+
+import java.util.Locale;
 
 public class PenCustOrderInfo {
     public String _sOrderSendCustID;
@@ -15,8 +19,9 @@
     public String _sOrderType;
     public String _sOrderSendProductInfo;
     /**
-     * The amount is kept as text, so any arithmetic needs the caller to parse it, for example with
-     * Double.parseDouble, which throws on a non-numeric string.
+     * The amount is kept as text exactly as it was given. getTotalAmtValue reads it as a number and
+     * falls back to 0 when it is null, blank, non-numeric or not finite; hasNumericTotalAmt tells
+     * whether that fallback was needed.
      */
     public String _sTotalAmt;
     public String _sSendOrderDate;
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Tells whether the stored total amount is a finite number, so callers can tell a real zero
+     * apart from the fallback that getTotalAmtValue returns.
+     */
+    public boolean hasNumericTotalAmt() {
+        return parseAmount(_sTotalAmt) != null;
+    }
+
+    /**
+     * Returns the stored total amount as a number, or 0 when it is null, blank, not numeric or not
+     * finite.
+     */
+    public double getTotalAmtValue() {
+        Double dValue = parseAmount(_sTotalAmt);
+        return dValue == null ? 0d : dValue;
+    }
+
+    /**
+     * Stores a numeric total amount as text with two decimals and a dot separator, whatever the
+     * device locale is.
+     */
+    public void setTotalAmt(double dTotalAmt) {
+        if (Double.isNaN(dTotalAmt) || Double.isInfinite(dTotalAmt)) {
+            throw new IllegalArgumentException("Total amount must be a finite number");
+        }
+        _sTotalAmt = String.format(Locale.US, "%.2f", dTotalAmt);
+    }
+
+    /**
      * Returns the send date stored by setSendOrderDate or by either constructor.
      */
     public String geSendOrderDate() {
@@ -138,4 +171,23 @@
         _sIsHold = sIsHold;
     }
 
+    private static Double parseAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        String sTrimmed = sAmount.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double dValue = Double.parseDouble(sTrimmed);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return null;
+            }
+            return dValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
